A WiFi point that reads a damaged record can end up half old and half new. When the bytes stop partway, the MAC and latitude may come from the new record while the longitude and accuracy keep their previous values. A record whose coordinates decode as NaN, infinite or outside the globe is also accepted as is. Such a point then feeds distance checks with wrong values.

Reading a record should be all or nothing. The point should refuse a record whose position is unusable. It should also not write out a position it would refuse to read back.

The record format is a modified UTF-8 MAC, then latitude and longitude as doubles, then accuracy as an int. `setData` reads these straight into the fields one after another inside a try block, and swallows any exception. The javadoc says so openly: truncated input updates the fields read before the failure and leaves the rest unchanged. That is documented, but it is the weak point. A point that has read a cut-short record holds a mix of two records. The MAC and key belong to one access point and the coordinates partly to another, or to whatever the object held before.

Here is a concrete case. A full record for a 17-character MAC is 39 bytes. Suppose only the first 27 bytes arrive: the 2-byte length, 17 MAC bytes and 8 latitude bytes. The current code then stores the new MAC, stores the new latitude, and gets an EOF on `readDouble` for the longitude. It silently keeps the old longitude and the old accuracy. Nothing tells the caller, because `setData` returns void and the exception is eaten. `getKey` now reports the new MAC, next to a position that never existed.

The second weakness is that nothing checks what the doubles decode to. Bytes from a stale or damaged cache can come out as NaN, as an infinity, or as a latitude of several thousand degrees, and `setData` stores them. Callers pass `getLatitude()` and `getLongitude()` into `LocationFix.greatCircleDistance` and compare the result against a cell fix to judge whether a WiFi point is plausible. NaN makes every such comparison false. So a point with garbage coordinates probably slips through a check that should have flagged it, which is worse than being dropped.

I want `setData` to become all or nothing. It reads all four values into final locals first. Only once the whole record has been read and the position passes a range check does it copy them into the fields. Any exception before that point leaves every field untouched. The existing catch already makes that happen, with no new control flow beyond an early return when the position is unusable. I keep the `dis.close()` call where it is, before the check, so the stream is closed on that path as well.

For the range check I use plain geographic bounds: latitude within -90..90 and longitude within -180..180, both ends included. I put the bounds in two private static constants and the test in a private static helper, so that `setData` and `getData` share it. Writing the test as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE` and the same for longitude rejects NaN by itself, since NaN fails every comparison. It rejects both infinities too, because they lie outside the bounds. I still add an explicit `Double.isNaN` test in front, so the next reader does not have to know that trick. The helper is private, so nothing outside the class learns a new name.

I thought about stopping at atomicity and leaving validation to callers. But the decoding is the only place that knows the doubles came from raw bytes. Every caller that builds a point from a stored record would otherwise have to repeat the same check. I also thought about rejecting trailing bytes after the accuracy. I leave that alone. I cannot be sure the stores that hand records to `setData` never pass a slice with padding, and refusing such records could drop data that reads fine today.

Once `setData` refuses out-of-range positions, `getData` should not produce records that would be refused on the way back in. Otherwise a point set through `setLatitude` with a bad value gets written, and later cannot be reloaded, which is confusing. So `getData` returns null before touching the stream when the position fails the same helper. That fits its existing contract, because any failure there already ends in null. Callers that store the result already have to cope with null for a null MAC. I update its javadoc to say that an unusable position also yields null. `setLatitude` and `setLongitude` stay as plain setters, because callers assign coordinates freely while building a point, and the check belongs at the serialization boundary.

Both javadocs change because the old `setData` comment becomes false. The new comment says the fields change only when the whole record reads back with a usable position. A null, truncated or unreadable input, or one with a NaN, infinite or out-of-range coordinate, changes nothing. The example byte count in the `getData` comment stays true. The format itself does not change, so saved records and anything a server sends still read the same way when they are sound.

For the 27-byte case above, the new lines read the MAC into a local, read the latitude into a local, and throw on the longitude. The catch runs and the point keeps the MAC, latitude, longitude and accuracy it had before. Now take a full 39-byte record whose latitude bytes decode as NaN. Today the point ends up with the new MAC and a NaN latitude. With the change, the four reads succeed, the stream is closed, `isValidPosition` returns false and the method returns, so nothing changes. A sound record with latitude 40.5 and longitude -74.0 behaves exactly as before: all four fields take the new values.

There are a few edge cases to watch. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must still be accepted, which is why the comparisons are inclusive. A default point, with latitude and longitude at whatever `CellBase` leaves them, probably 0.0, still serializes, because zero is inside both ranges. A malformed UTF sequence still throws from `readUTF` and is still swallowed, now with no partial effect. The null-input early return stays as it is.

A test should pin down several things. First, a round trip of a normal point through `getData` and `setData` reproduces all four values. Second, feed every prefix length of a 39-byte record, from 0 to 38 bytes, to a point that already holds different values, and check that all four getters return the old values afterwards. Third, records carrying NaN, positive infinity, latitude 90.0001 or longitude -180.5 leave the point unchanged. Fourth, `getData` returns null for a point whose latitude was set to 91 and returns a record for exactly 90 and -180. Finally, `getKey` on a point that rejected a record still reports the old MAC.

@@ -15,6 +15,16 @@
 public final class WifiPoint extends CellBase
 {
     private String macAddress;
+
+    /**
+     * Largest absolute latitude, in degrees, that a stored record may carry
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a stored record may carry
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Constructor to create the object
@@ -36,11 +46,18 @@
 
     /**
      * The record holds the MAC in modified UTF-8, then latitude, longitude and accuracy, so a
-     * 17-character MAC gives 2+17+8+8+4 = 39 bytes. Any failure makes this return null.
+     * 17-character MAC gives 2+17+8+8+4 = 39 bytes. Any failure makes this return null, and so
+     * does a position that setData would refuse to read back: a latitude or longitude that is
+     * NaN, infinite or outside -90..90 and -180..180 degrees.
      */
     public final byte[] getData()
     {
         byte[] data = null;
+
+        if (!isValidPosition(latitude, longitude))
+        {
+            return data;
+        }
 
         try
         {
@@ -93,8 +110,9 @@
     }
         
     /**
-     * Reads fields in the order getData writes them. A null input changes nothing, and truncated
-     * input updates the fields read before the failure and leaves the rest unchanged.
+     * Reads fields in the order getData writes them. The fields change only when the whole record
+     * reads back and its position is usable; a null, truncated or otherwise unreadable input, or
+     * one whose latitude or longitude is NaN, infinite or out of range, changes nothing.
      */
     public final void setData(byte[] input)
     {
@@ -108,11 +126,23 @@
             ByteArrayInputStream bai = new ByteArrayInputStream(input);
             DataInputStream dis = new DataInputStream(bai);
 
-            macAddress = dis.readUTF();
-            latitude = dis.readDouble();
-            longitude = dis.readDouble();
-            accuracy = dis.readInt();
+            // Read into locals first so that a record which ends early, or whose position
+            // cannot be used, leaves every field as it was instead of mixing old and new values.
+            final String readMac = dis.readUTF();
+            final double readLatitude = dis.readDouble();
+            final double readLongitude = dis.readDouble();
+            final int readAccuracy = dis.readInt();
             dis.close();
+
+            if (!isValidPosition(readLatitude, readLongitude))
+            {
+                return;
+            }
+
+            macAddress = readMac;
+            latitude = readLatitude;
+            longitude = readLongitude;
+            accuracy = readAccuracy;
         }
         catch (Exception e)
         {}
@@ -129,4 +159,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both values are real numbers within the ranges a stored record may carry.
+     * Infinities fall outside the ranges and are rejected by the comparisons.
+     */
+    private static boolean isValidPosition(final double lat, final double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+            && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
 }
